Every arrow draws the same head: two barbs 60 units long, 45 degrees off the shaft, whatever the stroke width or the size of the screenshot. On large captures or thick strokes the head looks stubby. On small ones it swamps the line. Callers should be able to choose the barb length and the barb angle for each arrow, and the defaults should stay exactly as they look today. An arrow with a bigger head must stay selectable when the user touches its barbs, not only its shaft. Plain lines must behave as before.

I want to make the arrow head adjustable. Right now `getPath` builds the head from two literals. Each barb is `Geometry.polarToPoint(60, ...)`, rotated from the shaft angle by `+225` and `+135` degrees, and it is drawn only when `style` equals "arrow". Nothing on the class lets a caller change either value. The stroke width already comes in through the constructor, but the head ignores it. A 4-wide stroke and a 20-wide stroke get the same 60-unit barbs. That is the gap.

Hit testing has a second constant 60. In `contains`, four `polarToPoint(60, ...)` calls offset the two endpoints perpendicular to the shaft. This gives a quadrilateral 120 wide around the segment, and it is turned into a `Region`. That band happens to cover today's barbs. A barb of length 60 at 45 degrees to the shaft reaches 60 · sin 45° ≈ 42.4 units sideways, which is inside 60. Once the head length becomes settable, that stops being true. A 120-unit barb reaches about 84.9 units out, and the outer part of each barb would fall outside the band. Touching the head would then miss the shape. So the option cannot stop at `getPath`. `contains` has to learn about it as well.

I describe the head with two numbers: barb length and the angle between each barb and the shaft. The existing directions, `angle + 225` and `angle + 135`, are `angle + 180 ± 45`. So a default angle of 45 reproduces today's head exactly. I'll write the new directions as `αTanAngle + (180 + headAngle)` and `αTanAngle + (180 - headAngle)`. With the default, the brackets fold to exactly 225 and 135 before they are added to the float angle, so default arrows get identical points. This also holds whatever convention `Geometry.angleBetween` uses, because I only keep the offset relative to it. The default length is 60, the same literal as now.

The fields go next to `offset`: `headLength` and `headAngle`, initialised from `DEFAULT_HEAD_LENGTH` (60) and `DEFAULT_HEAD_ANGLE` (45). A separate `TOUCH_TOLERANCE` of 60 names the hit-band minimum. It is the same number as the default barb length, but it means something different. Folding both into one constant would tie the touch target to the drawing, and I don't want that.

The public surface is `setHeadLength` and `setHeadAngle`, with matching getters, next to `setStyle`. That is where a caller already configures how the shape renders. I considered deriving the head length from the stroke width inside the constructor. That would silently change every existing arrow's look, and the task says defaults must not move. An explicit setter leaves the choice with the caller, who can still pass a multiple of the stroke width if that is what they want.

Validation matters because the geometry degrades in odd ways. A length of zero or less would draw barbs pointing nowhere or flipped through the tip. An angle of 90 or more would swing the barbs forward past the end point, out of the hit quadrilateral along the shaft's length. I keep the length strictly positive and the angle in the open range 0 to 90. Out-of-range values are ignored and the current value is kept. The class has no exception handling anywhere, and a bad slider value should not crash drawing. NaN fails both comparisons, so it is ignored as well.

For hit testing I add a private helper, `hitHalfWidth`. When `style` is not "arrow" it returns `TOUCH_TOLERANCE`, so plain lines are never affected by head settings they do not draw. Otherwise it returns `max(TOUCH_TOLERANCE, headLength · sin(headAngle))`, computed with `Math.sin(Math.toRadians(...))` and cast to float. `contains` reads it once into `halfWidth` and passes it to the four `polarToPoint` calls where the literal 60 stood. The band never gets narrower than today, so no touch that hits now will start missing.

For the sideways reach, sin is the right measure: a barb at angle θ to the shaft has a perpendicular extent of length · sin θ. With the angle capped below 90, each barb runs back from `end` toward `start` by length · cos θ, so along the shaft it stays within the quadrilateral's span as long as the shaft is long enough. A very short arrow whose barbs overshoot `start` lengthwise is not fully covered. But the same is true today with 60-unit barbs on a shaft shorter than about 42 units, so I am not changing that case here.

Here is an example using the arrow from (100,100) to (300,100). With default settings and style "arrow", `hitHalfWidth` is max(60, 42.43) = 60. The band runs from y=40 to y=160, and (200,150) is inside while (200,170) is not, exactly as now. Now set the head length to 120 at 45 degrees. The barbs end about 84.85 units back and out from (300,100), near (215.15, 184.85) and (215.15, 15.15). The point (230,170) lies on the lower barb's line, since x+y is 400 along it. Today the head ignores the setting, and even a 60 band puts y=170 outside. With the change the band half-width is about 84.85, so the band reaches y≈184.85 and (230,170) counts as a hit, which matches what the user sees.

The comments need to match. The class header currently promises a band "60 units wide on each side" with nothing else. I keep that as the baseline, add that it widens for a larger head, and state the head defaults. The comment in `contains` about offsets of 60 giving a 120-wide quadrilateral becomes a description in terms of `halfWidth`. The barb comment in `getPath` that says "Barbs 60 long ... at angle+225 and angle+135" is rewritten around `headLength` and `headAngle`, noting that the defaults give those two directions. The shaft's `end + 1` quirk is unrelated, so I leave it alone.

Other behaviour stays put. The constructor signature, `setStyle`, `translate`, `resizeTo`, `drawHandles` and `fitToBounds` are untouched. Only the exact string "arrow" still turns the head on. The shaft and handles do not depend on the new fields. Nothing here is persisted, so there is no stored format to keep compatible. If saved annotations are later meant to remember custom heads, that is a separate decision.

Tests should pin the defaults first. An arrow built as in the existing shape tests, with no head settings, must hit (200,150) and miss (200,170), and after translation it must still hit (200,175) and miss (200,50). The path bounds of a default "arrow" must equal what they are today. Then, with a 120-unit head, the path bounds should grow by the barb reach, and (230,170) should hit on a horizontal arrow. Rejected inputs also need cases: a length of 0 or -5 and angles of 0, 90 and NaN should leave the getters at their previous values. A plain line, with style left null, should keep the 60 band even after `setHeadLength(200)`.

@@ -3,7 +3,9 @@
  * with an AnnotationRect. syncPointsToBounds writes the rect from the points and records which
  * side each point sits on. drawShape reads those side flags back to move the points, so moving or
  * resizing the rect moves the endpoints. Hit testing uses a band 60 units wide on each side of the
- * segment, and fitToBounds can replace both points with a rotated segment centred in the rect.
+ * segment, widened when a configured arrow head reaches further out, and fitToBounds can replace
+ * both points with a rotated segment centred in the rect. The arrow head's barb length and barb
+ * angle can be set per annotation and default to 60 units and 45 degrees.
  */
 package com.instabug.library.annotation.render;
 
@@ -38,6 +40,26 @@
      * The rotation passed to Geometry.rotatePoint in fitToBounds.
      */
     private float offset;
+    /**
+     * Default length of each arrow-head barb.
+     */
+    private static final float DEFAULT_HEAD_LENGTH = 60;
+    /**
+     * Default angle in degrees between each barb and the shaft, giving barbs 90 degrees apart.
+     */
+    private static final float DEFAULT_HEAD_ANGLE = 45;
+    /**
+     * Smallest half-width of the hit band on each side of the segment.
+     */
+    private static final float TOUCH_TOLERANCE = 60;
+    /**
+     * Length of each barb drawn when style is "arrow"; always above zero.
+     */
+    private float headLength = DEFAULT_HEAD_LENGTH;
+    /**
+     * Angle in degrees between each barb and the shaft; always above 0 and below 90.
+     */
+    private float headAngle = DEFAULT_HEAD_ANGLE;
 
     public ArrowAnnotation(final PointF start,
                            final PointF end,
@@ -55,6 +77,35 @@
         this.style = style;
     }
 
+    /**
+     * Sets the length of each arrow-head barb. Values that are not above zero are ignored and the
+     * current length is kept. The head is only drawn when style is "arrow".
+     */
+    public void setHeadLength(float headLength) {
+        if (headLength > 0) {
+            this.headLength = headLength;
+        }
+    }
+
+    public float getHeadLength() {
+        return headLength;
+    }
+
+    /**
+     * Sets the angle in degrees between each barb and the shaft. Values outside the open range
+     * 0 to 90 are ignored and the current angle is kept, so the barbs always point back along the
+     * shaft.
+     */
+    public void setHeadAngle(float headAngle) {
+        if (headAngle > 0 && headAngle < 90) {
+            this.headAngle = headAngle;
+        }
+    }
+
+    public float getHeadAngle() {
+        return headAngle;
+    }
+
     @Override
     public void drawShape(final Canvas canvas, final AnnotationRect rect, final AnnotationRect orignalRectAfterDownScale) {
 
@@ -95,12 +146,14 @@
         PointF αPoint3;
         PointF αPoint4;
         αAngle = Geometry.angleBetween(this.end.x, this.end.y, this.start.x, this.start.y);
-        // Offsets of 60 perpendicular to the segment at both ends give a 120-wide quadrilateral
-        // along the line.
-        αPoint1 = Geometry.polarToPoint(60, αAngle + 90, this.start);
-        αPoint2 = Geometry.polarToPoint(60, αAngle + 270, this.start);
-        αPoint3 = Geometry.polarToPoint(60, αAngle + 270, this.end);
-        αPoint4 = Geometry.polarToPoint(60, αAngle + 90, this.end);
+        // Offsets of halfWidth perpendicular to the segment at both ends give a quadrilateral
+        // twice that wide along the line; halfWidth is 60 unless a larger arrow head reaches
+        // further out.
+        float halfWidth = hitHalfWidth();
+        αPoint1 = Geometry.polarToPoint(halfWidth, αAngle + 90, this.start);
+        αPoint2 = Geometry.polarToPoint(halfWidth, αAngle + 270, this.start);
+        αPoint3 = Geometry.polarToPoint(halfWidth, αAngle + 270, this.end);
+        αPoint4 = Geometry.polarToPoint(halfWidth, αAngle + 90, this.end);
         Region btn_region = new Region();
         RectF rectF = new RectF();
         Path path = new Path();
@@ -205,9 +258,11 @@
         PointF αPointLeft;
         PointF αPointRight;
         αTanAngle = Geometry.angleBetween(this.end.x, this.end.y, this.start.x, this.start.y);
-        // Barbs 60 long from the end point at angle+225 and angle+135 degrees, 90 degrees apart.
-        αPointLeft = Geometry.polarToPoint(60, αTanAngle + 225, this.end);
-        αPointRight = Geometry.polarToPoint(60, αTanAngle + 135, this.end);
+        // Barbs headLength long from the end point at angle+180+headAngle and
+        // angle+180-headAngle degrees; the defaults give 60 long at angle+225 and angle+135,
+        // 90 degrees apart.
+        αPointLeft = Geometry.polarToPoint(headLength, αTanAngle + (180 + headAngle), this.end);
+        αPointRight = Geometry.polarToPoint(headLength, αTanAngle + (180 - headAngle), this.end);
         path.moveTo(this.start.x, this.start.y);
         // The shaft stops one unit past end on each axis, while the barbs meet at end itself.
         path.lineTo(this.end.x + 1, this.end.y + 1);
@@ -240,4 +295,16 @@
     public void setOffset(int offset){
         this.offset = offset;
     }
+
+    /**
+     * Half-width of the hit band: the usual tolerance, or the sideways reach of the barbs when a
+     * drawn arrow head sticks out further than that. Plain lines always use the tolerance.
+     */
+    private float hitHalfWidth() {
+        if (!"arrow".equals(style)) {
+            return TOUCH_TOLERANCE;
+        }
+        float barbReach = (float) (headLength * Math.sin(Math.toRadians(headAngle)));
+        return Math.max(TOUCH_TOLERANCE, barbReach);
+    }
 }
